A screen that asks for a registration code and a password-reset code on the same Handler cannot tell the two replies apart today. Both arrive under the same message code and carry only the server's reply string. Because every call runs on its own thread, replies can also come back in any order, and nothing in a reply says which phone number it answers.

Each reply should say which phone number it belongs to. A reply to a password-reset code request should be marked as such, so callers can route it correctly. Callers that read only `Message.obj` must keep working unchanged. Callers need to reference the marker value `FLOW_FIND_PASSWORD` and the data key `KEY_PHONE_NUMBER` by name.

Every public method here starts a new thread, builds the request parameters, calls the inherited request and posts the returned string with `handler.obtainMessage(code, rstStr).sendToTarget()`. That two-argument form leaves arg1 and arg2 at zero and attaches no data Bundle, so `Message.obj` is the only payload. `getVerCode` and `getVerCode_FindPassword` both use the action "get-active-code" and both post under `Constants.REGISTERAPI_GETVERCODE`, on success and on the `{"status":503}` failure path alike. The comment in the find-password method already admits that a Handler which issued both cannot tell the replies apart. The comment in `getVerCode` admits that two quick calls may answer in either order. Together these mean a reply cannot be tied back to its request.

Two separate gaps follow. The first is the flow: was this code request for registration or for a password reset? The second is the subject: which phone number does this reply belong to? The phone number is known at the moment of sending, since every method captures `phoneNum` as a final parameter. The find-password method knows it is the find-password method. Only the message carries neither fact.

A fix the code seems to invite is a separate message code for the find-password reply. Those codes live in `Constants`, which belongs to another part of the program. Changing the code a find-password reply arrives under would also break any Handler that today switches on `REGISTERAPI_GETVERCODE` for both flows. The `Message` object already has room that this class never uses. I put the flow into `arg1` and the phone number into the data Bundle. A Handler that reads only `what` and `obj` sees exactly what it sees today. A Handler that wants more can read `msg.arg1` and `msg.getData().getString(KEY_PHONE_NUMBER)`.

For `arg1` I define two public constants on the class. `FLOW_REGISTER` is 0, chosen because the two-argument `obtainMessage` already yields 0 and registration replies therefore stay bit-for-bit the same in their args. `FLOW_FIND_PASSWORD` is 1. `verifyVerCode` and `setPassword` are shared by both flows and have no flow parameter, so they cannot know which one they serve. For them `arg1` stays at `FLOW_REGISTER`, the same 0 as today. I document that the value only means something on `REGISTERAPI_GETVERCODE` replies. I do not add a flow parameter to those two methods, because the existing three-argument signatures must stay as callers use them. An overload for that would go beyond what is needed to separate the code-request replies.

The data key is a public `KEY_PHONE_NUMBER` with the value "phone_number". That string matches the request field name used in every method, which keeps it easy to remember. It exists only inside the local `Message` and never reaches the server, so no protocol changes.

To avoid repeating the Bundle setup at six send sites, I add one private static helper. It takes the handler, message code, flow, phone number and reply string. It returns early on a null handler, which keeps the current rule that a null handler is allowed and its reply is dropped, so the existing comment in `getVerCode` stays true. It then obtains the message through the four-argument `obtainMessage(what, arg1, arg2, obj)`, attaches a new Bundle holding the number and sends it. This needs imports for `android.os.Bundle` and `android.os.Message`, both from the platform package the class already imports `Handler` from. The helper is static and takes the handler explicitly, so calling it from inside the anonymous `Thread` subclasses needs nothing from the outer instance.

The failure paths get the same treatment where they exist. In `getVerCode` and `getVerCode_FindPassword` the fixed 503 reply now also carries the phone number and, for the find-password path, `arg1` of 1. A caller can then tell which number's code request failed. `verifyVerCode` and `setPassword` still swallow exceptions and post nothing. That is a different gap, and changing it here would alter what some callers receive.

Take a sequence where one Handler first calls `getVerCode("13800000002", "1", reg)` and then `getVerCode_FindPassword("13800000002", reg)`. Today both messages have `what` equal to `REGISTERAPI_GETVERCODE`, `arg1` 0 and an empty `getData()`, so only the reply text might differ. With the change, the first message has `arg1` 0 and the second has `arg1` 1, and both have `getData().getString("phone_number")` equal to "13800000002". If the find-password request throws, the message today is `obj` = `{"status":503}` with `arg1` 0. With the change it is the same `obj` with `arg1` 1 and the number in the data.

Nothing else moves. The request actions, parameters, double Base64 encoding of the password, message codes and reply strings all stay as they are. Existing tests that call `getVerCode`, `verifyVerCode`, `setPassword` and `getVerCode_FindPassword` with handlers keep receiving the same `obj` under the same `what`. The comment in `getVerCode_FindPassword` has to be rewritten: replies still share the message code but can now be separated by `arg1`.

A test should pin down three things. A find-password code reply carries `arg1` equal to `FLOW_FIND_PASSWORD`, on both the success and the 503 paths. A registration code reply keeps `arg1` at `FLOW_REGISTER`. Every posted reply, including those from `verifyVerCode` and `setPassword`, carries the requesting phone number under `KEY_PHONE_NUMBER`. It is also worth checking that a null handler still causes no exception on any path.

@@ -8,13 +8,25 @@
  */
 package com.zensatia.sdk.api;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.zensatia.sdk.Constants;
 import com.zensatia.sdk.ZensaTiaParameters;
 import com.zensatia.sdk.utils.Base64Util;
 
 public class RegisterApi extends MiaoApi {
+    /**
+     * Message.arg1 of a REGISTERAPI_GETVERCODE reply to getVerCode. Replies to verifyVerCode and
+     * setPassword also carry this value; arg1 is only meaningful on code-request replies.
+     */
+    public static final int FLOW_REGISTER = 0;
+    /** Message.arg1 of a REGISTERAPI_GETVERCODE reply to getVerCode_FindPassword. */
+    public static final int FLOW_FIND_PASSWORD = 1;
+    /** Key in Message.getData() holding the phone number the reply belongs to. */
+    public static final String KEY_PHONE_NUMBER = "phone_number";
+
     /**
      * 获取验证码
      *
@@ -38,13 +50,12 @@
                             "get-active-code", params, 1);
 
                     // A null handler is allowed: the request still runs, but its reply is dropped.
-                    if (handler != null)
-                        handler.obtainMessage(Constants.REGISTERAPI_GETVERCODE, rstStr).sendToTarget();
+                    sendReply(handler, Constants.REGISTERAPI_GETVERCODE, FLOW_REGISTER, phoneNum, rstStr);
 
                 } catch (Exception e) {
                     // 503: the code could not be sent; try again later.
-                    if (handler != null)
-                        handler.obtainMessage(Constants.REGISTERAPI_GETVERCODE, "{\"status\":503}").sendToTarget();
+                    sendReply(handler, Constants.REGISTERAPI_GETVERCODE, FLOW_REGISTER, phoneNum,
+                            "{\"status\":503}");
                 }
             }
         }.start();
@@ -64,18 +75,17 @@
                     params.add("phone_number", phoneNum, true);
 
                     // This uses the same action as getVerCode but sends no is_regist, and it
-                    // replies under the same REGISTERAPI_GETVERCODE code, so a Handler that issued
-                    // both cannot tell the replies apart by message code.
+                    // replies under the same REGISTERAPI_GETVERCODE code. A Handler that issued
+                    // both tells the replies apart by Message.arg1 (FLOW_FIND_PASSWORD here).
                     String rstStr = request(GetBaseURL(),
                             "get-active-code", params, 1);
 
-                    if (handler != null)
-                        handler.obtainMessage(Constants.REGISTERAPI_GETVERCODE, rstStr).sendToTarget();
+                    sendReply(handler, Constants.REGISTERAPI_GETVERCODE, FLOW_FIND_PASSWORD, phoneNum, rstStr);
 
                 } catch (Exception e) {
                     // 503: the code could not be sent; try again later.
-                    if (handler != null)
-                        handler.obtainMessage(Constants.REGISTERAPI_GETVERCODE, "{\"status\":503}").sendToTarget();
+                    sendReply(handler, Constants.REGISTERAPI_GETVERCODE, FLOW_FIND_PASSWORD, phoneNum,
+                            "{\"status\":503}");
                 }
             }
         }.start();
@@ -101,8 +111,7 @@
                     String rstStr = request(GetBaseURL(),
                             "verify-active-code", params, 1);
 
-                    if (handler != null)
-                        handler.obtainMessage(Constants.REGISTERAPI_VERIFYVERCODE, rstStr).sendToTarget();
+                    sendReply(handler, Constants.REGISTERAPI_VERIFYVERCODE, FLOW_REGISTER, phoneNum, rstStr);
 
                 } catch (Exception e) {
                 }
@@ -133,8 +142,7 @@
                     String rstStr = request(GetBaseURL(),
                             "set-password", params, 1);
 
-                    if (handler != null)
-                        handler.obtainMessage(Constants.REGISTERAPI_SETPASSWORD, rstStr).sendToTarget();
+                    sendReply(handler, Constants.REGISTERAPI_SETPASSWORD, FLOW_REGISTER, phoneNum, rstStr);
 
 
                 } catch (Exception e) {
@@ -143,4 +151,17 @@
         }.start();
     }
 
+    /**
+     * 把结果发给Handler：obj 为返回字符串，arg1 标记流程，data 中带上手机号
+     */
+    private static void sendReply(Handler handler, int what, int flow, String phoneNum, String rstStr) {
+        if (handler == null)
+            return;
+        Message msg = handler.obtainMessage(what, flow, 0, rstStr);
+        Bundle data = new Bundle();
+        data.putString(KEY_PHONE_NUMBER, phoneNum);
+        msg.setData(data);
+        msg.sendToTarget();
+    }
+
 }
